When the change levels table gets a new list while the panel is open, the selected row stays at its old position. If rows have moved, the selection now marks a different LIC type. If the list is shorter, it can point past the end. The user may then act on firmware they never chose.

After a table update the selection should stay with the LIC type the user picked, wherever it now sits. If that LIC type is gone from the list, nothing should be selected in its place. Opening the panel should still start with no row selected.

The update method casts the incoming object to a list of row arrays, passes it to setChangeLevelTableList and asks the user task manager to refresh the ChangeLevelTable element. It does nothing about the selection. The selection is an int array of row positions, and a position only means something relative to the list it was taken from. Once the list is replaced, the same number can belong to another row or to none.

Take rows for types A, B and C with B selected, so the selection holds 1. If an update delivers C, A, B, the selection still holds 1 and now marks A. If C was selected instead, it holds 2, and an update that delivers only A and C leaves a 2 that lies outside a two-row list. The first case is the worse one, because nothing looks broken. The buttons probably look the row up by that position, so the user would be changing the level of the wrong type.

The cheapest remedy is to empty the selection in update, as load does. That is safe, but it makes the user pick the row again after every refresh, even when only a level number has changed. Following the row is kinder and not much harder, provided I have something that identifies it. Each row carries its LIC type first, then the current level, then a real index. The level is what an update is expected to alter, so it is no use as a key. The real index could be renumbered when the list is rebuilt. The table has one row per LIC type, so the type is the natural key.

The next question is when to read that key. Looking it up in the old list at the start of update seems simplest, but the bean keeps the list by reference. The advanced features tasklet hands its own table straight to setChangeLevelTableList, and it may well alter that same list and pass it again. By then the old contents are gone and the lookup would quietly read new rows. So I record the LIC types when the selection is set, in setChangeLevelTableSelection, while positions and rows still agree. Copying the list would also work, but it could break a caller that relies on the shared reference.

With the types remembered in m_lsSelectedLicTypes, update can call a restore step between storing the list and refreshing the element. That order matters, because the refresh probably reads the selection back from the bean. The restore walks the new rows and collects the positions whose type was remembered. For C, A, B with B chosen, the selection becomes 2. For A and C with C chosen, it becomes 1. For A and C with B chosen, it becomes an empty array, and C is not marked by accident.

After restoring, I record the types again from the new selection. Without that, a type that disappears in one update and returns in a later one would suddenly be selected again, although the user has seen an empty selection in between. The load method also has to clear the remembered types along with the positions. Otherwise an update after a reload would bring back a choice from before it.

A few inputs need care. A null selection stays null through an update, and setting null simply leaves no types remembered. A position outside the current list is still stored by the setter exactly as given, but it has no type to remember, so the next update drops it. If several rows are selected, all that survive are kept, in table order. A null list passed to update still goes to setChangeLevelTableList first, so the restore step does not alter how that call behaves.

A test should set a list and a selection, call update, and read the selection back for a reordered list, a shortened one, and one without the chosen type. It should also pass the same list object after altering it in place, since that is the case a lookup inside update would miss. One more check is that a type which leaves and returns over two updates stays unselected. The user task manager will need a stand-in, because update calls refreshElement on it.

@@ -18,6 +18,7 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +63,9 @@
     // Keeps the indexes of the selected row in the change levels table (Array should have one element).
     private int[] m_iChangeLevelTableSelection;
 
+    // Keeps the LIC types of the selected rows, so the selection can follow them to a new list.
+    private List<String> m_lsSelectedLicTypes = new ArrayList<String>();
+
     // Used for storing sort order information about the change levels list.
     private ColumnSortDescriptor[] m_csdChangeLevelTable;
 
@@ -107,6 +111,7 @@
         // chosen therefore takes the no-row branch and shows the message box.
         m_cdChangeLevelTableStructure = null;
         m_iChangeLevelTableSelection = new int[0];
+        m_lsSelectedLicTypes.clear();
         m_csdChangeLevelTable = new ColumnSortDescriptor[0];
     }
 
@@ -129,6 +134,9 @@
         @SuppressWarnings("unchecked")
         List<Object[]> changeLevelsList = (List<Object[]>) oTableList;
         setChangeLevelTableList(changeLevelsList);
+
+        // The selected positions belong to the previous rows, so move them to the new ones.
+        restoreChangeLevelTableSelection();
 
         // Refresh the change levels table to show the current contents.
         getUserTaskManager().refreshElement("ChangeLevelTable");
@@ -276,6 +284,55 @@
     public void setChangeLevelTableSelection(int[] iTableSelection) throws IllegalUserDataException
     {
         m_iChangeLevelTableSelection = iTableSelection;
+        rememberSelectedLicTypes();
+    }
+
+    //******************************************************************************
+    // Remember the LIC type of each selected row.  There is one row per LIC type.
+    //******************************************************************************
+    private void rememberSelectedLicTypes()
+    {
+        m_lsSelectedLicTypes.clear();
+        if (null != m_iChangeLevelTableSelection)
+        {
+            for (int iRow : m_iChangeLevelTableSelection)
+            {
+                // A position outside the list has no LIC type to remember.
+                if (iRow >= 0 && iRow < getChangeLevelTableRowCount())
+                {
+                    Object[] desc = (Object[]) m_idChangeLevelTable.get(iRow);
+                    m_lsSelectedLicTypes.add((String) desc[0]);
+                }
+            }
+        }
+    }
+
+    //******************************************************************************
+    // Select the rows that now show the remembered LIC types.
+    //******************************************************************************
+    private void restoreChangeLevelTableSelection()
+    {
+        if (null != m_iChangeLevelTableSelection)
+        {
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int iRow = 0; iRow < getChangeLevelTableRowCount(); iRow++)
+            {
+                Object[] desc = (Object[]) m_idChangeLevelTable.get(iRow);
+                if (m_lsSelectedLicTypes.contains(desc[0]))
+                {
+                    rows.add(iRow);
+                }
+            }
+
+            m_iChangeLevelTableSelection = new int[rows.size()];
+            for (int i = 0; i < rows.size(); i++)
+            {
+                m_iChangeLevelTableSelection[i] = rows.get(i);
+            }
+
+            // Forget the LIC types that are gone, so they are not selected if they return.
+            rememberSelectedLicTypes();
+        }
     }
 
     //******************************************************************************
